When a connection attempt fails, the device list shows a "connect failed" dialog. If a later attempt starts or succeeds, that dialog stays on screen, even after the panel closes on success. It should close once a new attempt begins or a connection is made.

A FAILED connect event shows the failure dialog through showConnectFailDialog(true), but only while the fragment is added, visible and its panel fully expanded. The dialog is non-cancelable and built on the application context, not the fragment. Nothing ever calls showConnectFailDialog(false), so the hide branch is dead. When the presenter later reports onConnecting or onConnected, the list updates and onConnected posts the back event. The failure prompt, however, stays on screen, telling the user a connection failed while one is in progress or already made. Because the dialog does not belong to the fragment, leaving the panel probably does not close it either.

The helper already has the hide logic: it dismisses only when the dialog is showing. So the natural fix is to call showConnectFailDialog(false) from onConnecting and from onConnected. In onConnected the call goes before onBack(), so the prompt is closed before the panel leaves. I prefer this to a new dismiss method, because the helper is meant for this and keeps showing and hiding in one place. I also prefer it to listening for more BtConnectEvent states, because the View callbacks are what the presenter already uses to report connection progress.

There is one awkward part. The helper builds the dialog lazily at the top, whatever the argument is. Calling it with false before any failure would build a dialog only to find it not showing. I add an early return when the dialog is hidden and has never been built, so hiding costs nothing until the first failure. The existing comment on the show/dismiss branch stays true.

Example: a FAILED event arrives while the panel is expanded, and the dialog shows. The presenter then reports onConnected. Today the list updates, the back event is posted and the dialog stays up. After the fix, the dialog is dismissed first. In a session with no failure, mConnectFailDialog is null and onConnecting returns from the helper at once, with no dialog built. A test should check both cases: a dialog shown and then dismissed on onConnected, and no dialog created when hiding before any failure.

@@ -201,11 +201,15 @@
         // The connect start is taken from elapsedRealtime, which wall-clock changes do not affect.
         mDiscoveryStartTime = SystemClock.elapsedRealtime();
         mAdapter.setList(device.getParam1());
+        // A new attempt makes a failure prompt from an earlier attempt stale.
+        showConnectFailDialog(false);
     }
 
     @Override
     public void onConnected(MultiParam2<List<BtDeviceItem>, BtConnectEntity> device) {
         mAdapter.setList(device.getParam1());
+        // Close a failure prompt left from an earlier attempt before the panel goes back.
+        showConnectFailDialog(false);
         onBack();
         // For example, connecting at 10,000 ms and connected at 12,500 ms reports 2,500 ms, and
         // the start is then reset to 0.
@@ -279,6 +283,11 @@
     }
 
     private void showConnectFailDialog(boolean visible) {
+        // Hiding a dialog that was never built has nothing to do, so it is not built just to be
+        // dismissed.
+        if (!visible && mConnectFailDialog == null) {
+            return;
+        }
         if (mConnectFailDialog == null) {
             mConnectFailDialog = new CommonDialog.Builder(NCAppContext.getIns().getContext())
                     .setTitle(R.string.commonres_dialog_title_reminder_text)
